Applying prepared user-script updates always hands back rewritten text once any script changes. A caller who only wants to know how many updates would apply or fail needs a preview: same counters, text returned untouched. Existing callers must keep today's behaviour.

At the end of the user-script case, the holder gets an AppliedUserScriptUpdates built from invalid, the number of replaced scripts, and failed. Then, whenever invalid is above zero, the merged list is serialized and returned. Counting and rewriting are therefore tied together: nothing on the object lets a caller ask for the first without the second. Someone who wants the numbers before confirming an update has to run the real thing and remember to throw the result away, paying for a serialization of every script and risking that the rewritten string ends up saved.

I want a boolean fixed at construction that is read in exactly one place, the condition guarding serialization. Another caseIndex value could carry the same meaning, but that number selects which operation runs, and a preview is the same operation with its output withheld. Leaving the counting alone also matters more than saving a little work: if the preview had its own shorter path, its numbers could drift from what a real run reports. The replaced scripts are still built in memory and then dropped, which I accept.

The repository constructs this object with five arguments, the last being 1, and casts the result to String. That five-argument constructor has to stay, so it delegates with the flag off, and the cast holds either way because a preview returns the input string.

Take three prepared entries with updated at 2, skipped at 1 and invalid at 1. Failed comes to 2, and today the holder receives 1 and 2 while the caller receives newly serialized text. In a preview the holder still receives 1 and 2, but the caller gets the exact input back. With invalid at 0, both modes return the input, as now. A test should run the same input in both modes, compare the two counter objects, and check that only the normal run returns different text.

@@ -24,9 +24,17 @@
     public final Object payload;
     public final Serializable holder;
     public final long timestamp;
+    // Only read by the user-script case: the counters are written as usual, but the input text is
+    // returned unchanged even when scripts would be replaced.
+    public final boolean previewOnly;
 
     public UserScriptSyncLambda(Object source, Object payload, Serializable holder, long timestamp, int caseIndex) {
+        this(source, payload, holder, timestamp, caseIndex, false);
+    }
+
+    public UserScriptSyncLambda(Object source, Object payload, Serializable holder, long timestamp, int caseIndex, boolean previewOnly) {
         this.caseIndex = caseIndex;
+        this.previewOnly = previewOnly;
         this.source = source;
         this.payload = payload;
         this.holder = holder;
@@ -79,9 +87,10 @@
                 // 1 = 2.
                 int failed = preparedMap.size() - updated + skipped;
                 ((kotlin.jvm.internal.Ref.ObjectRef) this.holder).element = new AppliedUserScriptUpdates(invalid, failed);
-                // Re-serializes only when at least one script was replaced; otherwise the caller
-                // gets back the exact input string.
-                if (invalid > 0) {
+                // Re-serializes only when at least one script was replaced and this is not a
+                // preview; otherwise the caller gets back the exact input string. The counters
+                // above are the same in both modes.
+                if (invalid > 0 && !this.previewOnly) {
                     c_2 json = new c_2(repository2.json);
                     json.getClass();
                     return json.c(new W5.d_2(UserScript.Companion.serializer(), 0), merged);
